The code that reacts to incoming socket messages sits inside the listener built while the connection is being set up. The rules for tenant, driver order and theme messages share one deeply nested block, next to several callbacks that do nothing of their own. It is hard to see which rule applies to which message, and supporting another message type means growing that block further. Please restructure it so that connection setup stays short and each kind of message has its own clearly separate handling. What happens for every message must stay exactly as it is today.

The listener's `onMessage(String data)` does everything with a text message in one place. It calls `super.onMessage(data)`, parses the JSON, reads `type`, and then runs three unrelated sets of rules in one if/else chain inside a try block. All of that sits within an anonymous class that is created just before `wsManager.startConnect()`, so someone who wants to know how the socket is opened has to scroll past preference keys, order events and theme notifications.

The three kinds of message have nothing in common but the envelope. Type `003` compares a tenant with the session and writes a preference. Type `004` reads three strings and posts a `DriverReceiveOrderEvent`. Anything else is treated as a theme message if it has a `themeId`. The branches use bare `return` statements, which leave the whole callback. That works only because nothing follows the chain, and it becomes a trap once somebody puts shared work after it.

Below that sit six overrides, from the `okio.ByteString` variant of `onMessage` to `onOpen`, each of which only calls its super method with the same arguments. An override like that has the same effect as not overriding at all, because the inherited method runs either way. Those super calls also show that the base methods have bodies, so leaving the overrides out compiles. They are noise that hides the one callback that matters, and they are the only reason `Response` is imported.

My plan is to leave the listener with a single job: receive the text, parse it, and hand the object to the presenter. A private `dispatchSocketMessage` picks the handler by type, and three private methods, `handleTenantMessage`, `handleDriverOrderMessage` and `handleThemeMessage`, each hold one set of rules. The type codes get names, so the dispatch reads as words and not as numbers.

I consider a map from type code to a handler object, since that is the usual answer to a growing chain. With two explicit codes and one fallback it would add an interface and a registration step without making anything clearer. The fallback also fits a map badly, because it matches every remaining value. A short if/else over named constants shows the same table with less machinery.

I also consider moving the handling into a class of its own. The tenant rule needs `mActivity` for the preferences, and the theme rule needs whatever listener is set at the moment the message arrives. A separate class would have to be given both, and would have to follow changes of the listener. Private methods on the presenter read the same fields at the same time as the present code does, so they are the smaller and safer step.

The try/catch stays at the callback. Parsing and dispatch both happen inside it, so malformed text, a missing key and a failure further down, for example in a subscriber that `post` happens to call directly, still end in the same warning with the same text. The handlers declare `JSONException` and do not catch it. If each one caught for itself, the logging would exist three times, and a handler added later could easily forget it.

The order of checks inside the tenant rule matters. Today the `isAllTenant()` test comes before `tenantId` is read, so a user who sees all tenants never triggers a warning for a message without that key. For `{"type":"003"}` and such a user, the present code returns silently. The new `handleTenantMessage` asks the same question first and also returns silently. For any other user, both versions throw from `getString` and log.

A normal tenant message shows the main path. Say the session tenant is `T1` and the text is `{"type":"003","tenantId":"T2"}`. The present branch finds that `T2` is neither empty nor equal to `T1`, and puts `true` under `tenant_T2`. After the change the dispatcher matches `TYPE_TENANT`, the handler makes the same comparison, and the same key gets the same value. With `T1` in the message, both stop before the write. The key prefix is stored data, so it stays exactly as it is.

The theme rule has a quirk that I keep on purpose. For `{"type":"005","themeId":"7"}` the listener is called with `0` and not with `7`, and the present comment says as much. With the new code the message falls through to `handleThemeMessage`, which also passes `0`. Whether implementers of the callback depend on that value would have to be checked separately, so changing it has no place in a restructuring. The comment moves along with the call, so nobody mistakes it for a slip.

In the same rule, the two successive tests, a non-empty `themeId` and a listener that is present, can become one condition, since neither has an else part. The `themeId` is still read before the listener is looked at. A theme message without the key therefore throws and is logged even when nobody listens, just as it is now. Reversing that order would silently swallow the warning, which is a difference I do not want.

Little has to change around this. `JSONException` needs an import because the handlers declare it, and the `Response` import goes together with its last users. No public method changes its signature. `MainActivity` creates the presenter, connects and disconnects, and none of those calls is affected. The new methods are private, so nothing outside the class can start to depend on them.

The names deserve a moment of care. The call to the dispatcher is made from inside an anonymous subclass of `WsListener`, and Java looks for a method name in that class and its parents before it turns to the enclosing presenter. A generic name such as `handleMessage` could one day collide with something inherited. `dispatchSocketMessage` is specific enough that this is unlikely, and it says where the message comes from.

A test should pin down results and not structure, by feeding text to the listener's `onMessage`. Worth covering are a foreign tenant, the session's own tenant, an empty tenant id and an all-tenant user for `003`, a complete order and one lacking `ddOrderId` for `004`, and an unknown type with a filled, an empty and a missing `themeId`. The incomplete order must post nothing, since all three strings are read before the event is built. Each of these cases should give the same outcome before and after the restructuring.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import okhttp3.Response;
-
 import com.sylarel.enplus.frame.net.websocket_manager.WsManager;
 import com.sylarel.enplus.frame.net.websocket_manager.listener.WsListener;
 import com.sylarel.enplus.frame.rx.rxBus.RxBus;
@@ -23,12 +21,17 @@
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 import com.sylarel.enplus.ui.common.helper.BaseHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class WebSocketPresenter extends BaseHelper {
+
+    // Any other type is treated as a theme message.
+    private static final String TYPE_TENANT = "003";
+    private static final String TYPE_DRIVER_ORDER = "004";
 
     /**
      * Replaced by each successful connectWebSocket and set to null by a reset.
@@ -87,78 +90,61 @@
             public void onMessage(String data) {
                 super.onMessage(data);
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws when a key is missing; the catch below logs it and drops
+                    // The handlers throw when a key is missing; the catch below logs it and drops
                     // the message.
-                    String type = jsonObject.getString("type");
-                    if ("003".equals(type)) {
-                        // Users who see all tenants ignore tenant messages.
-                        if (UserSession.getUserInfoOrDefault().isAllTenant()) {
-                            return;
-                        }
-                        //用户空间管理
-                        String tenantId = jsonObject.getString("tenantId");
-                        // Only another tenant's id is recorded. With session tenant T1 and message
-                        // tenant T2, the key "tenant_T2" is set to true.
-                        if (TextUtils.isEmpty(tenantId) || tenantId.equals(UserSession.getUserInfoOrDefault().getTenantId())) {
-                            return;
-                        }
-                        PreferenceUtils.put(mActivity, "tenant_" + tenantId, true);
-                    } else if ("004".equals(type)) {
-                        //网约车预约订单
-                        String tenantId = jsonObject.getString("tenantId");
-                        String ddCarId = jsonObject.getString("ddCarId");
-                        String ddOrderId = jsonObject.getString("ddOrderId");
-                        // Handing the order to RxBus lets any screen subscribed to
-                        // DriverReceiveOrderEvent react.
-                        RxBus.getInstance().post(new DriverReceiveOrderEvent(tenantId, ddCarId, ddOrderId));
-                    } else {
-                        String themeId = jsonObject.getString("themeId");
-                        if (TextUtils.isEmpty(themeId)) {
-                            return;
-                        }
-                        if (wsListener != null) {
-                            // Called with 0; themeId only decides whether the call happens.
-                            wsListener.onThemeSwitched(0);
-                        }
-                    }
+                    dispatchSocketMessage(new JSONObject(data));
                 } catch (Exception e) {
                     Log.w("WebSocketPresenter", "Failed to handle socket message", e);
                 }
             }
-
-            // The callbacks below only delegate to WsListener's own handling.
-            @Override
-            public void onMessage(okio.ByteString bytes) {
-                super.onMessage(bytes);
-            }
-
-            @Override
-            public void onReconnect() {
-                super.onReconnect();
-            }
-
-            @Override
-            public void onClosing(int code, String reason) {
-                super.onClosing(code, reason);
-            }
-
-            @Override
-            public void onClosed(int code, String reason) {
-                super.onClosed(code, reason);
-            }
-
-            @Override
-            public void onFailure(Throwable t, Response response) {
-                super.onFailure(t, response);
-            }
-
-            @Override
-            public void onOpen(Response response) {
-                super.onOpen(response);
-            }
         });
         wsManager.startConnect();
+    }
+
+    private void dispatchSocketMessage(JSONObject message) throws JSONException {
+        String type = message.getString("type");
+        if (TYPE_TENANT.equals(type)) {
+            handleTenantMessage(message);
+        } else if (TYPE_DRIVER_ORDER.equals(type)) {
+            handleDriverOrderMessage(message);
+        } else {
+            handleThemeMessage(message);
+        }
+    }
+
+    /**
+     * 用户空间管理. Only another tenant's id is recorded. With session tenant T1 and message
+     * tenant T2, the key "tenant_T2" is set to true.
+     */
+    private void handleTenantMessage(JSONObject message) throws JSONException {
+        // Users who see all tenants ignore tenant messages.
+        if (UserSession.getUserInfoOrDefault().isAllTenant()) {
+            return;
+        }
+        String tenantId = message.getString("tenantId");
+        if (TextUtils.isEmpty(tenantId) || tenantId.equals(UserSession.getUserInfoOrDefault().getTenantId())) {
+            return;
+        }
+        PreferenceUtils.put(mActivity, "tenant_" + tenantId, true);
+    }
+
+    /**
+     * 网约车预约订单. Handing the order to RxBus lets any screen subscribed to
+     * DriverReceiveOrderEvent react.
+     */
+    private void handleDriverOrderMessage(JSONObject message) throws JSONException {
+        String tenantId = message.getString("tenantId");
+        String ddCarId = message.getString("ddCarId");
+        String ddOrderId = message.getString("ddOrderId");
+        RxBus.getInstance().post(new DriverReceiveOrderEvent(tenantId, ddCarId, ddOrderId));
+    }
+
+    private void handleThemeMessage(JSONObject message) throws JSONException {
+        String themeId = message.getString("themeId");
+        if (!TextUtils.isEmpty(themeId) && wsListener != null) {
+            // Called with 0; themeId only decides whether the call happens.
+            wsListener.onThemeSwitched(0);
+        }
     }
 
     public void setThemeListener(ThemeChangeListener listener) {
